The password-recovery screen always opens with an empty account field. Someone who has just typed their account on the login screen and then taps "forgot password" has to type it again before they can choose email or phone recovery. The screen should accept an account from whoever opens it and show it already filled in, with the cursor at the end so it can be corrected. A missing or blank value should leave the screen exactly as it is today. Existing ways of opening the screen must keep working unchanged.

Today the activity's onCreate sets the layout, looks up the buttons and the account EditText in initViews, and wires the listeners in bindListeners. Nothing ever writes into accountField. The only way the account gets into the activity is the user typing it. onClick then copies the field into the account member on every click and builds the request from that. The screen is opened from the login screen with a plain intent naming LoginFindPasswordActivity.class. That intent carries nothing, so there is no channel through which the login screen could pass along what the user already entered.

The gap is therefore in how the activity is started, not in how it talks to the server. To fill the field in advance, the activity needs a documented way to receive an account string and a place in its startup to copy that string into accountField. The request code in checkBindMobile and findPasswordByEmail does not need to change at all. Both already read the account member, which onClick fills from the field, so a prefilled value flows into the signature and the userid parameter exactly as a typed one does.

I give the activity a public string constant for the intent extra key, scoped with the package name so it cannot clash with other extras. Next to it goes a static factory, createIntent(Context, String), which builds an intent aimed at this activity and puts the account under that key when one is given. Callers can also add the extra by hand, but the factory keeps the key and the target class in one place. The existing launch from the login screen still compiles and behaves the same, because an intent without the extra simply leaves the field empty.

A different shape suggests itself from the code: a static setter, or a static field the login screen writes before starting the activity. The file already has the static getAccount(LoginFindPasswordActivity) accessor, so static access is not foreign to it. But a static field would outlive the screen, leak one user's input into a later launch, and be lost when the process is recreated. Intent extras are the platform's way of handing arguments to an activity, and they survive process death together with the task. So the extra is the right carrier. getAccount stays as it is.

The copy happens in a new private method, prefillAccount(Intent), called from onCreate after initViews, since accountField has to exist first. I call it only when savedInstanceState is null. On a recreation, such as a rotation, the framework restores the text of an EditText that has an id. By then the user may have changed the prefilled value, and writing the extra back over it would undo their edit. On a fresh start there is nothing to restore, so the extra wins.

Inside prefillAccount I return early when the intent is null or the extra is absent. getIntent practically never returns null for a launched activity, but the check costs nothing and keeps the method safe if it is ever called with another intent. When the extra is present I trim it before use. The login screen's field can easily hold a trailing space from the keyboard, and carrying that over would just move the problem here. If the trimmed value is empty I leave the field untouched, which matches today's behaviour. Otherwise I set the text and then call setSelection with the value's length, so the cursor sits at the end and the user can append or delete without tapping first.

I deliberately do not trim what the user types. The comment in onClick notes that a spaces-only input passes the emptiness check and is sent. That is a separate behaviour with its own consequences for the signature and the server, and this task does not ask for it. Trimming only the handed-over value keeps every typed click byte-for-byte what it is today.

I also leave the account member alone in prefillAccount. Its documented contract, through getAccount, is "the account read on the most recent click, or null before the first click". If I set it during prefill, getAccount would return a value before any click and break that promise. onClick still reads the field first thing on every click, so the prefilled text reaches the member at the moment it matters.

Two examples show the difference. Today the login screen starts the activity with no extras. The field is empty, and tapping the email button gives account = "", so the toast "输入不能为空！" appears and no request goes out. After the change, that same launch still gives an empty field and the same toast, because prefillAccount finds no extra and returns. Now suppose a caller uses createIntent(context, " alice "). The trimmed value is "alice", the field shows "alice" with the cursor at position 5, and tapping the email button sets account to "alice". The request is then signed over "userid=alice" under get_email and sends userid=alice, exactly as if the user had typed it.

A blank extra such as "   " trims to an empty string, so the field stays empty and the screen behaves as on a plain launch. A null account passed to createIntent skips putExtra altogether, so getStringExtra returns null and again nothing is filled.

One case I consider is a re-delivered intent through onNewIntent. That only happens with a singleTop or similar launch mode. The screen is probably started in the standard mode, so each start creates a fresh instance and goes through onCreate. I don't add onNewIntent handling on a guess. If the launch mode turns out to differ, it still has to be checked.

The change needs android.content.Context and android.content.Intent imported, since the factory takes a Context and returns an Intent. The header comment at the top of the file describes what the screen does. I extend it with a sentence saying the field may be prefilled from the starting intent, so it does not wrongly imply the field always starts empty. The onClick comments stay true: the field is still read before any check, and typed input is still not trimmed.

Updating the login screen to actually pass its account through the new factory is a natural follow-up. It belongs to that screen, though, and this activity works with or without it. Nothing else in the file depends on the new method or constant.

A test should pin down four things. Launching with the extra set to " alice " leaves accountField holding "alice" with the selection at 5. Launching with no extra, or with a blank one, leaves the field empty. Recreating the activity after the user has edited the prefilled text keeps the edited text rather than the extra. getAccount returns null right after such a prefilled launch and returns "alice" only after a click.

@@ -4,9 +4,13 @@
  * findPasswordByEmail or checkBindMobile. Each of these signs userid under its own act name, puts
  * act, sign and appid in the URL query, sends userid as a GET parameter, and hands the reply to
  * GetEmailCallback or CheckBindMobileCallback.
+ * A caller that already knows the account, such as the login screen, may pass it in the starting
+ * intent; the field is then shown prefilled on a fresh start.
  */
 package com.quavivik.loginmodule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,10 +46,28 @@
 	private String account;
 
 	/**
+	 * Intent extra holding an account to show in the account field when the screen opens.
+	 * Leading and trailing whitespace is dropped; a missing or blank value leaves the field empty.
+	 */
+	public static final String EXTRA_ACCOUNT = "com.quavivik.loginmodule.extra.ACCOUNT";
+
+	/**
 	 * Returns the account read on the most recent click, or null before the first click.
 	 */
 	public static String getAccount(LoginFindPasswordActivity activity) {
 		return activity.account;
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the account field already filled in.
+	 * A null account gives the same intent as a plain launch, so the field starts empty.
+	 */
+	public static Intent createIntent(Context context, String account) {
+		Intent intent = new Intent(context, LoginFindPasswordActivity.class);
+		if (account != null) {
+			intent.putExtra(EXTRA_ACCOUNT, account);
+		}
+		return intent;
 	}
 
 	@Override
@@ -54,6 +76,10 @@
 		setContentView(R2.layout.login_find_password);
 		initViews();
 		bindListeners();
+		// Only on a fresh start: after a recreation the field restores whatever the user typed.
+		if (savedInstanceState == null) {
+			prefillAccount(getIntent());
+		}
 	}
 
 	private void initViews() {
@@ -67,6 +93,27 @@
 		mailButton.setOnClickListener(this);
 		phoneButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the account handed over by the caller into the account field, so the user does
+	 * not have to type it a second time. The account member is left alone; it is still set only
+	 * on click. Leaves the field untouched when nothing usable was passed.
+	 */
+	private void prefillAccount(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String passedAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+		if (passedAccount == null) {
+			return;
+		}
+		passedAccount = passedAccount.trim();
+		if (TextUtils.isEmpty(passedAccount)) {
+			return;
+		}
+		accountField.setText(passedAccount);
+		accountField.setSelection(passedAccount.length());
 	}
 
 	@Override
